The limb-swing animation method on this armor model runs for every entity wearing it on every rendered frame, and it always does two cosine lookups plus some redundant multiplications, even when the wearer is standing still. In that case the swing amount is zero and both angles come out as zero anyway, so the work is wasted. Idle wearers are the common case, so this cost is paid constantly for nothing. The per-frame animation should do no trigonometry when the swing amount is zero. For every other input it must produce the same angles as today.

The animation method assigns two rotations every frame. bb_main gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount and right gets Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount. Both are plain assignments, so nothing carries over from the previous frame; each call depends only on its own arguments. This is the per-entity, per-frame path of the model, so anything it does for nothing is paid over and over.

The existing javadoc already states the key fact: both results are scaled by limbSwingAmount, so an amount of 0 gives 0 for both parts whatever Mth returns. An entity that is not moving its limbs passes an amount of 0, and players or mobs standing around are probably the most frequent case for a worn model. Today those calls still do two cosine lookups and five float multiplications just to multiply the results by zero. The two multiplications by 1f in right's line are pure overhead on every call, idle or not.

The fix is an early return. When limbSwingAmount == 0.0F, both rotation fields are set to 0.0F and the method returns without touching Mth. Otherwise the two expressions are computed as before, but right's input becomes plain limbSwing and its trailing * 1f is dropped. In IEEE float arithmetic, multiplying by 1 is exact, so limbSwing * 1f is bit-for-bit limbSwing, and cos * 1f * amount equals cos * amount. The non-idle results therefore do not change at all.

I considered remembering the last limbSwing and limbSwingAmount and skipping the update when they repeat. That buys little, because limbSwing normally advances every frame while moving. It also adds state to a model that today has none and may be shared between entities. The zero check needs no state and targets exactly the case where the answer is known in advance. I also considered moving the 0.6662 rate into a named constant, but the literal reads the same as today and the JIT folds it either way, so I keep it inline.

One subtle point is the sign of zero. Under the present lines, an amount of 0 with a negative cosine gives -0.0F. For example, at limbSwing 10 right's cosine is about -0.839, so right currently gets -0.0F. The new path writes +0.0F. The two compare equal with ==, and a rotation by either is the identity, so nothing visible differs. I mention it so a test that compares raw bits does not trip on it. A negative zero amount also satisfies == 0.0F and takes the shortcut, which is correct because the old product would also have been a zero.

NaN needs a check too. A NaN amount is not equal to zero, so it falls through to the full computation exactly as before and still produces NaN angles. A tiny non-zero amount such as 1e-30F also takes the full path, so very small swings keep their exact values rather than being rounded to zero. Only a true zero changes route.

Two examples. At limbSwing 10 and limbSwingAmount 0, the present lines compute bb_main's input 6.662 and right's input 10, look up both cosines, and end with zeros, one of them negative. The new lines write 0.0F to both with no lookup. At limbSwing 10 and limbSwingAmount 0.5, both versions give bb_main about 0.465 (cosine of 6.662 is about 0.929) and right about -0.42. The bits match, because only exact multiplications by one are removed.

The comments need to follow. The method javadoc currently calls the 1f multiplications extra, which stops being true once they are gone, and it should state that the zero case now skips the lookups. The class header describes the animation method as overwriting one value on each part every frame. That stays true, since both fields are still written on the idle path, but I add a sentence about the zero-amount shortcut so the header still describes the method fully. The comment on the Left part says right's value also moves Left. That still holds because right's field is still written, so it stays untouched.

A test should call the method with amount 0 and several limbSwing values and check that both fields compare equal to 0.0F. It should also call with a spread of non-zero amounts, including negative ones, and check that the fields match Mth.m_14089_(limbSwing * 0.6662F) * amount and Mth.m_14089_(limbSwing) * amount exactly. A NaN amount should still yield NaN for both fields. The render method and createBodyLayer need no changes; the layer size, part names and poses stay as they are.

@@ -3,7 +3,8 @@
  * it, right carries one box plus a nested Left part, and bb_main groups two posed cube children.
  * The constructor fetches these three parts by name from the built root, and the render method
  * draws them. The animation method overwrites one value on bb_main and one on right each frame
- * from the limb swing inputs.
+ * from the limb swing inputs, and writes zero to both without any trigonometry when the swing
+ * amount is zero.
  */
 package net.mcreator.amongus.client.model;
 
@@ -69,14 +70,20 @@
 
 	/**
 	 * Assigns rather than adds, so each frame replaces the previous value. Both results are scaled
-	 * by limbSwingAmount, so an amount of 0 gives 0 for both parts whatever Mth returns. bb_main's
-	 * input is limbSwing times 0.6662 while right's is limbSwing times 1. For example, at
-	 * limbSwing 10, bb_main uses 6.662 and right uses 10, so the two parts drift out of step. The
-	 * extra multiplications by 1f change nothing.
+	 * by limbSwingAmount, so an amount of 0 gives 0 for both parts whatever Mth returns; that case
+	 * writes 0 directly and skips both cosine lookups, since idle wearers hit it every frame.
+	 * bb_main's input is limbSwing times 0.6662 while right's is limbSwing itself. For example, at
+	 * limbSwing 10, bb_main uses 6.662 and right uses 10, so the two parts drift out of step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (limbSwingAmount == 0.0F) {
+			// At rest both products are zero whatever the cosine is, so skip the table lookups.
+			this.bb_main.f_104203_ = 0.0F;
+			this.right.f_104203_ = 0.0F;
+			return;
+		}
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 }
